The chat tab tests only look at a tab that is opened once. The listing test sends all its messages before the screen starts, and it never checks that the "no data" view is gone when a conversation is listed. A driver could therefore see the empty view on top of the list, or an outdated last message after coming back, and the tests would still pass. Please cover a driver who finds the tab empty, receives a chat, opens it again, then receives another message from the same customer and opens it once more. Existing checks must stay.

The listing test delivers two chat pushes through one `MessagingService`, starts `MainActivity`, opens the chat tab and reads the only row. All the data is in place before the tab first appears. That proves a push can become a row, but not what happens when a driver has already looked at the tab and comes back after something new has arrived.

There is a second gap in the same test. It checks the texts in the row, yet says nothing about `rlnodata`. Suppose the fragment filled `inboxlist` but left the empty view at `View.VISIBLE`. With the inputs "Saya di depan lobi" and "Pakai jaket merah", the row would still read "Pakai jaket merah", the assertions on the row would hold, and the driver would have both views on screen. With the extra check, the same situation fails, because `rlnodata` is expected to be `View.GONE`, which is 8, and would be 0.

I want both views pinned together whenever a conversation is listed, so I put the pair of visibility assertions in `assertListShown` and call it in the listing test right after the row's message is checked. The existing assertions on the row stay as they are; the new call only adds to them.

For the return visit I add one test, `reopenedTabShowsChatsReceivedSince`, that goes through three openings. The first finds no chats and expects `rlnodata` to be visible. Then "Saya di depan lobi" arrives and the second opening has to list one row with that text. Then "Pakai jaket merah" arrives from the same customer, and the third opening has to show still one row, now with the later text. I keep this as one test because each stage only means something after the previous one: the list has to replace an empty view that was really there, and the later message has to replace a text that was really listed.

Each opening starts a new `MainActivity`. I could instead push while the tab is on screen and expect the row to appear by itself, but that would demand live updating, and nothing in these tests promises that. Whether the fragment follows new chats while it is open still has to be checked, and a test should not settle it by accident. Opening the tab again is the weaker and safer expectation, and it is what a driver does anyway.

Waiting needs some care. The listing test waits for `getChildCount() == 1` before it reads the row, so the list is probably filled with a delay. At the third opening that count alone is not enough: one row with the old "Saya di depan lobi" also satisfies it, and a read at that moment could fail although the newer text is about to arrive. So `waitForOnlyRow` asks for both conditions, one child and the expected text in `R.id.text`. If the later push made a second row, the count would settle at 2 and the wait would never be satisfied, which is the failure I want for a split conversation.

Sending pushes and opening the tab now happen several times, so I give each a small helper. `receiveChats` takes any number of texts and delivers them in order through one service instance, which lets the listing test keep its two pushes on a single call with the same messages in the same order. `openChatTab` starts the activity and returns the fragment. The listing test keeps its own activity variable, because it goes on to read the activities started from that screen, and `noChatShowsEmptyView` can stay as it is.

The fresh start matters for the first stage. `setUp` calls `TestSupport.clearChats()` before signing in as D1, so the empty view at the first opening does not depend on what another test stored. I do not clear anything between the stages, since the stored conversation is exactly what the later openings must pick up. The earlier activities are simply left behind; the assertions only ever read the fragment of the latest opening.

The class comment describes the empty view only for a tab with no chats, so I extend it with the reopened case. No new import is needed: `View`, `TextView` and `assertEquals` are already in use. What I expect these tests to pin down is that the list and the empty view are never shown together once a chat is stored, and that a returning driver reads the latest message in one row per conversation.

@@ -3,7 +3,8 @@
  * TestSupport backend with driver D1 signed in. Chat pushes reach the app through
  * MessagingService.onMessageReceived, and the tab then lists one row per conversation. Tapping a
  * row starts ChatActivity with the driver, the customer and the customer's token as extras. With
- * no chats stored, the tab shows its empty view.
+ * no chats stored, the tab shows its empty view; chats received since then are listed when the tab
+ * is opened again.
  */
 package thgo.id.driver.fragment;
 
@@ -41,13 +42,41 @@
         TestSupport.signIn(backend, "D1");
     }
 
+    // Delivers one push per text, all from the same customer, in the given order.
+    private void receiveChats(String... texts) {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        for (String text : texts) {
+            service.onMessageReceived(TestSupport.chatFromCustomer(backend, text));
+        }
+    }
+
+    // Opens the chat tab in a newly started MainActivity.
+    private MessageFragment openChatTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return TestSupport.openTab(activity, R.id.chat, R.string.menu_chat);
+    }
+
+    // Waits for the text as well as the count, since a row with an older message also counts as one.
+    private void waitForOnlyRow(MessageFragment fragment, String text) {
+        TestSupport.waitFor(() -> {
+            if (fragment.binding.inboxlist.getChildCount() != 1) {
+                return false;
+            }
+            TextView message = fragment.binding.inboxlist.getChildAt(0).findViewById(R.id.text);
+            return text.equals(message.getText().toString());
+        });
+    }
+
+    private void assertListShown(MessageFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.binding.inboxlist.getVisibility());
+        assertEquals(View.GONE, fragment.binding.rlnodata.getVisibility());
+    }
+
     @Test
     public void chatPushIsListedAndOpens() {
         // Both pushes come from the same customer, so they make one row that shows the later
         // message.
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onMessageReceived(TestSupport.chatFromCustomer(backend, "Saya di depan lobi"));
-        service.onMessageReceived(TestSupport.chatFromCustomer(backend, "Pakai jaket merah"));
+        receiveChats("Saya di depan lobi", "Pakai jaket merah");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageFragment fragment = TestSupport.openTab(activity, R.id.chat, R.string.menu_chat);
@@ -55,6 +84,7 @@
         View row = fragment.binding.inboxlist.getChildAt(0);
         assertEquals("Rina Marlina", ((TextView) row.findViewById(R.id.nama)).getText().toString());
         assertEquals("Pakai jaket merah", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertListShown(fragment);
 
         // Empties the queue of started activities so the next read returns only the tap's intent.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -71,6 +101,24 @@
     }
 
     @Test
+    public void reopenedTabShowsChatsReceivedSince() {
+        // Starts from the empty view, so the list has to take its place.
+        MessageFragment empty = openChatTab();
+        assertEquals(View.VISIBLE, empty.binding.rlnodata.getVisibility());
+
+        receiveChats("Saya di depan lobi");
+        MessageFragment first = openChatTab();
+        waitForOnlyRow(first, "Saya di depan lobi");
+        assertListShown(first);
+
+        // A later message from the same customer changes the row and adds none.
+        receiveChats("Pakai jaket merah");
+        MessageFragment second = openChatTab();
+        waitForOnlyRow(second, "Pakai jaket merah");
+        assertListShown(second);
+    }
+
+    @Test
     public void noChatShowsEmptyView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageFragment fragment = TestSupport.openTab(activity, R.id.chat, R.string.menu_chat);
